The "all-voters" notification target ignores its parameter value, so every rule that uses it gets the same recipients: everyone who votes for the work item, plus the user who just gave or withdrew a vote. A notification rule cannot ask for only the people who vote now, nor for only the person whose vote just changed, for example to confirm a withdrawn vote to that user alone. The parameter value should select one of these narrower recipient sets. Rules that give no value must keep today's recipients, and an unrecognised value should be reported rather than silently change who is notified.

Today `getNotificationTargets` takes a `paramValue` and never reads it. Once the event data is known to be `IPObjectNotificationData` whose target is an `IWorkItem`, the method builds one set. If before and after snapshots exist, the after snapshot is an `IUser`, and either snapshot's "votes" list contains the work item, the before snapshot's user is added. Then everyone from `wi.getVotes()` is added. So the only recipient set this target can produce is "current voters plus the user whose votes changed".

That single shape is the gap. A rule that should reach only people who still vote has no way to drop the user who just withdrew. A rule that wants to confirm a vote change to the person who made it has no target for that either: "all-voters" also mails every other voter. The parameter value already reaches the method, so it is the natural place to choose between these sets without a new tag or a change to how targets are registered. `NotificationsModule` builds `new VotersTarget()` with no arguments, and that construction stays as it is.

I define three values. "all", or no value at all, keeps the present behaviour exactly. "current" gives only the users from `getVotes`. "changed" gives only the user from the before snapshot, and only when that user's vote for this work item actually flipped. I compare values case-insensitively after trimming. A value that is none of these is logged through the existing `log.error`, in the same wording style as the misconfigured-event message, and treated as "all". I prefer that to returning an empty set: today any value yields the full set, so a rule that happens to carry some stray text keeps notifying the same people, and the log still exposes the mistake. The resolved mode comes from a private `getMode(event, paramValue)` so the main method stays readable, and the strings live in private constants next to the logger.

For "changed" I do not reuse the existing condition, which is "voted before OR voted after". That condition also holds for a user who voted for this item before and still does, because some other part of their vote list changed. In the default mode this is harmless, since such a user is a current voter and the set holds a single entry. For a mode that means "the person whose vote changed", it would be wrong. So in "changed" mode I require `isItemVoted(before, wi) != isItemVoted(after, wi)`. When there is no user change at all, for example the work item itself was edited and the snapshots are work items, this mode returns an empty set. That is intended: nobody's vote changed.

I keep the before/after presence and `instanceof IUser` test in one boolean, `userChange`, so both branches share it. In the default path the condition keeps its original short-circuit order. `isItemVoted(after, wi)` is still evaluated only when the before snapshot does not already list the item, so the default mode touches exactly what it touched before. "current" only adds `!MODE_CURRENT.equals(mode)` in front of that test, which skips the former-voter addition and leaves the `getVotes` loop alone. The explanatory comment inside the block, about a withdrawn voter being added, stays true for the default mode, and I note the "current" exception on the comment above the `if`. The file's header comment also gets a few lines describing the parameter values, so it no longer implies that the set always includes the withdrawn voter.

Take an example. User U withdraws a vote for work item W, and V still votes for it. Before is U with W in "votes", after is U without W, and `getVotes` returns V. With no parameter, or "all", the result is the ids of U and V, as today. With "current" it is V's id only. With "changed", `isItemVoted(before)` is true and `isItemVoted(after)` is false, so the result is U's id only.

A second example: the title of W changes. The snapshots are work items, so `userChange` is false. With no parameter, "all" or "current", the result is V's id, as today. With "changed" it is empty. With a value like "everyone", the error is logged and V's id is returned, matching today's output.

Edge cases. The unknown-value log fires per event that reaches a work item, not once at configuration time. That matches how the existing misconfigured-event error behaves. Blank strings count as no value, so an empty attribute in a rule behaves like today. In "changed" mode the method returns before touching `getVotes`, which is correct because current voters are irrelevant there.

Tests should pin down four things. The default result must stay identical for null, blank and "all". "current" must exclude a user who just withdrew. "changed" must return the flipping user in both directions, vote given and vote withdrawn. "changed" must return nothing when a user's vote list changed but their vote for this work item did not, and also when the event is not a user change. One more case should cover an unknown value, which must still yield the full default set.

@@ -3,6 +3,9 @@
  * data whose target is a work item. The current voters from getVotes go through addUserId into one
  * set. When the change is to a user's votes, the user's earlier snapshot is also added, so someone
  * who just withdrew a vote still hears about it.
+ * The parameter value narrows the recipients: "current" gives only the present voters, "changed"
+ * gives only the user whose vote for the work item was just given or withdrawn. No value, or
+ * "all", keeps the behaviour above; any other value is logged and treated like "all".
  */
 package com.cydevia.psvn.core.internal.notifications.targets;
 
@@ -27,6 +30,22 @@
 	 */
 	private static final Logger log = Logger.getLogger(VotersTarget.class);
 
+	/**
+	 * Parameter value (also the default) for the current voters plus a user who just changed a vote.
+	 */
+	private static final String MODE_ALL = "all";
+
+	/**
+	 * Parameter value that limits the recipients to the users who vote for the work item now.
+	 */
+	private static final String MODE_CURRENT = "current";
+
+	/**
+	 * Parameter value that limits the recipients to the user whose vote for the work item has
+	 * just been given or withdrawn.
+	 */
+	private static final String MODE_CHANGED = "changed";
+
 	public VotersTarget() {
 	}
 
@@ -48,8 +67,21 @@
 			IWorkItem wi = getWI(target);
             Set ids = new HashSet();
             
-            // Check if a user has been voted before and now he changes his status (voted/unvoted)
-            if (data.getAfter() != null && data.getBefore() != null && data.getAfter() instanceof IUser 
+            String mode = getMode(event, paramValue);
+            boolean userChange = data.getAfter() != null && data.getBefore() != null
+                    && data.getAfter() instanceof IUser;
+            if (MODE_CHANGED.equals(mode)) {
+                // Only the user whose vote for this item flipped is notified; a change that leaves
+                // the vote for this item as it was, or no user change at all, gives no recipients.
+                if (userChange && isItemVoted(data.getBefore(), wi) != isItemVoted(data.getAfter(), wi)) {
+                    addUserId((IUser)data.getBefore(), ids);
+                }
+                return ids;
+            }
+
+            // Check if a user has been voted before and now he changes his status (voted/unvoted).
+            // In "current" mode this former voter is left out and only getVotes counts.
+            if (!MODE_CURRENT.equals(mode) && userChange
                     && (isItemVoted(data.getBefore(), wi) || isItemVoted(data.getAfter(), wi))) {
                 // Example: a user removes a vote for item W. The before snapshot's votes still
                 // list W, so isItemVoted is true and that user is added, while getVotes no longer
@@ -67,6 +99,27 @@
 		return Collections.EMPTY_SET;		
 	}
 	
+	/**
+	 * Reads the target's parameter value. A missing or blank value means all voters, as does a value
+	 * that is not understood; the latter is logged so a misconfiguration does not go unnoticed.
+	 */
+	private String getMode(INotificationEvent event, String paramValue) {
+		if (paramValue == null || paramValue.trim().length() == 0) {
+			return MODE_ALL;
+		}
+		String value = paramValue.trim();
+		if (MODE_CURRENT.equalsIgnoreCase(value)) {
+			return MODE_CURRENT;
+		}
+		if (MODE_CHANGED.equalsIgnoreCase(value)) {
+			return MODE_CHANGED;
+		}
+		if (!MODE_ALL.equalsIgnoreCase(value)) {
+			log.error("Target "+getTagName()+" does not support value '"+paramValue+"' for event "+event.getName()+", all voters are used");
+		}
+		return MODE_ALL;
+	}
+
 	private boolean isItemVoted(IPObject user, IWorkItem wi) {
         // Reads the user's "votes" field as a list of work items and compares each one with wi
         // through the base class's equals, stopping at the first match.
